The power scan screen feels frozen and can misfire. For three seconds it shows a static "scanning" label, and then it jumps to the app list. The timer is a one-shot post that nothing ever cancels. If the user leaves the screen, the app list still opens after three seconds, behind their back. If the fragment is torn down, the post still fires. I want the label to show how far the scan has got as a percentage. The scan should count only while the screen is in the foreground and pick up where it stopped. It should stop entirely once the screen is released.

Today `initView` sets the Lottie assets and puts the plain `scanning_power_consuming_app` string into the label. It then creates a fresh main-looper `Handler` and calls `postDelayed(new PowTwoOpener(this), 3000)`. Neither the handler nor the runnable is kept anywhere, and `release()` is empty, so nothing can ever cancel that post. The only protection is the check inside the opener that the fragment still has an activity. That check lets the transition go ahead whenever the activity is merely in the background. So if the user presses home a second into the scan, the fragment is probably replaced while they are away. A replace committed after the activity has saved its state is also a likely source of a state-loss failure. The user also gets no sense of progress: the label does not change for the full three seconds.

The approach I am taking is to hold the scan in the fragment itself. It gets one long-lived `scanHandler`, one `progressTick` runnable, and an `elapsedMs` counter. Each tick adds `PROGRESS_STEP_MS` (100 ms), capped at `SCAN_DURATION_MS` (3000 ms), and then updates the label. If the scan is not complete, the tick posts itself again. When it reaches the full duration, it runs `new PowTwoOpener(PowOneFragment.this)` directly. The opener is already a `Runnable` built from the fragment in exactly that way, so its own activity check still applies and it still forwards `sourceTag` under "from". The tick already runs on the main looper, so calling `run()` inline is the same as posting it.

I considered keeping the single 3000 ms post and only adding a `removeCallbacks` in `release()`. That fixes the use-after-teardown case but not the background case, and it gives no progress. A paused scan also has to resume partway, which a single opaque post cannot do. Counting ticks gives me pausing, resuming and the percentage from one mechanism. I also considered measuring wall-clock time. But the intent is that time spent in the background does not count, and summing only the foreground ticks does that naturally.

The lifecycle wiring has three hooks. `onResume` calls `resumeScan()`. `onPause` removes any pending tick, and `release()` removes it as well. `resumeScan()` always removes the callback before posting, and it posts only while `elapsedMs` is below the duration. That makes it idempotent, which matters because `initView` also calls it. I do not rely on the order in which the base class calls `initView` relative to `onResume`. If both run, the second call simply replaces the first pending tick, so the chain cannot be doubled. If `initView` runs again on the same instance after the view is recreated, the counter is not reset. The label shows the percentage already reached and the scan continues from there instead of starting over.

`showProgress()` computes `elapsedMs * 100 / SCAN_DURATION_MS` as an integer. It sets the label to the existing scanning string followed by a space, the percentage and a percent sign. No new string resource is needed. For example, on first display `elapsedMs` is 0, so the label reads the scanning text plus " 0%". The current code shows the bare scanning text. After fifteen foreground ticks `elapsedMs` is 1500, so the label ends in " 50%". On the thirtieth tick it reaches 3000, the label ends in " 100%", and the opener runs. With the current code, the opener runs 3000 ms after `initView` no matter what happened in between.

Several edge cases need care. Suppose the user leaves at 1200 ms. `onPause` drops the pending tick, so `elapsedMs` stays at 1200 and nothing opens. On return, `onResume` posts the next tick, and the list opens after about eighteen more foreground ticks. Once the counter has hit 3000, `resumeScan()` no longer posts, so the opener runs at most once per fragment instance. That matches today's single post. Chained 100 ms delays add a little scheduling slack, so the visible scan may take slightly longer than three seconds. It never takes less, and for a cosmetic progress phase that is acceptable. The label update dereferences `binding`. That is safe because every path that could tick after the view goes away passes through `onPause` or `release()` first, and both cancel the tick.

Nothing outside the fragment changes. `sourceTag` and the public `initialIndex` constant keep their names and values. `PowActivity` still creates the fragment with the no-argument constructor. The opener still reads `owner.sourceTag`. The Javadoc on `initView` currently talks about "the 3000 ms post", and that will no longer be accurate, so I am rewriting it to describe the progress display and the restartable scan. The old inline comment about opening the list moves into the tick, where the opener is now invoked.

`onResume` and `onPause` are standard fragment callbacks, and both overrides call `super` first, so whatever the base fragment does there is preserved. No new imports are needed because `Handler` and `Looper` are already imported and `Math.min` is from the standard library.

A test should pin down four behaviours. First, the label shows " 0%" right after `initView`. Second, advancing the main looper by 1500 ms of foreground time produces " 50%" and no transition. Third, pausing at that point and then advancing far beyond three seconds still produces no transition, and resuming and advancing the remaining 1500 ms triggers exactly one replacement, carrying the original "from" value. Fourth, calling `release()` mid-scan means no replacement ever happens, and calling `initView` twice does not make the scan run faster.

@@ -33,6 +33,37 @@
 
     public static final int initialIndex = 0;
 
+    /**
+     * Length of the scan phase, counted only while the screen is resumed.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+
+    /**
+     * How often the progress shown in the label advances.
+     */
+    private static final long PROGRESS_STEP_MS = 100;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scan time already shown; kept across pauses so the scan resumes instead of restarting.
+     */
+    private long elapsedMs = 0;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedMs = Math.min(elapsedMs + PROGRESS_STEP_MS, SCAN_DURATION_MS);
+            showProgress();
+            if (elapsedMs < SCAN_DURATION_MS) {
+                scanHandler.postDelayed(this, PROGRESS_STEP_MS);
+            } else {
+                // Open the app list once the scan is complete
+                new PowTwoOpener(PowOneFragment.this).run();
+            }
+        }
+    };
+
     @Override
     public androidx.viewbinding.ViewBinding createView(LayoutInflater inflater, ViewGroup container) {
         View inflateView = this.getLayoutInflater().inflate(R.layout.fragment_pow_one, container, false);
@@ -59,6 +90,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the scan while the screen is in the background so the app list is not opened
+        // behind the user's back.
+        scanHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
     public void restoreArguments(Bundle arguments) {
         if (arguments != null) {
             // A missing "from" key leaves an empty tag, which is then forwarded to the next
@@ -70,19 +115,32 @@
     }
 
     /**
-     * When the 3000 ms post fires, PowTwoOpener proceeds only if the fragment still has an
-     * activity.
+     * Shows the scan progress in the label and continues the scan from where it stopped; when
+     * it completes, PowTwoOpener proceeds only if the fragment still has an activity.
      */
     @Override
     public void initView() {
         ((ProgressItemBinding) this.binding).animationView.setImageAssetsFolder("pow1/images");
         ((ProgressItemBinding) this.binding).animationView.setAnimation("pow1/data.json");
-        ((ProgressItemBinding) this.binding).labelText.setText(getString(R.string.scanning_power_consuming_app));
-        // Open the app list after the scan animation
-        new Handler(Looper.getMainLooper()).postDelayed(new PowTwoOpener(this), 3000);
+        showProgress();
+        resumeScan();
     }
 
     @Override
     public void release() {
+        scanHandler.removeCallbacks(progressTick);
+    }
+
+    private void showProgress() {
+        int percent = (int) (elapsedMs * 100 / SCAN_DURATION_MS);
+        ((ProgressItemBinding) this.binding).labelText.setText(
+                getString(R.string.scanning_power_consuming_app) + " " + percent + "%");
+    }
+
+    private void resumeScan() {
+        scanHandler.removeCallbacks(progressTick);
+        if (elapsedMs < SCAN_DURATION_MS) {
+            scanHandler.postDelayed(progressTick, PROGRESS_STEP_MS);
+        }
     }
 }
